The suite list always starts with its first package open, and only a tap can change which package is open. The screen that owns the list has no way to open a particular package, for example the one a shopper has just come from, or to start with everything folded.

Please let the owning screen choose the open row by position, or have no row open, both before the list is first shown and while it is on screen. If the screen makes no choice, the first package should still start open, and taps should behave as they do today.

The open row is tracked in two pieces of private state, a map keyed by position and checkedPosition, and a third flag, isClick, decides whether the default still applies. While isClick is false, binding row 0 clears the map, puts 0 in it and sets checkedPosition to 0. The only code in these places that sets isClick is inside the two tap listeners, so the default lasts until someone touches the list. A screen that wants the third package open at first display has nothing to call.

The need is therefore an entry point that does what a tap does, without the touch. Both listeners already contain that sequence: set isClick, change the map, update checkedPosition, and call notifyDataSetChanged unless onBind is set. I turn that sequence into one public method, expandSuite(position), and have both listeners call it. A third copy would work, but three places would then have to agree on the order and on the isClick rule, and a screen-driven change could drift from a tapped one.

The obvious alternative is a starting position passed to the constructor. It would cover first display only, and a screen that wants to move the expansion later would still be stuck. A method covers both cases, because calling it before the first bind sets isClick, and the row 0 default then never fires. It also leaves the constructor as it is, which matters because the activity builds the adapter with just product.suites.

For folding everything I reuse the value that checkedPosition already takes when no row is open, which is -1. The method clears the map, stores the position only if it is not -1, and then assigns checkedPosition. Keeping -1 out of the map matters, since the select listener today leaves the map empty after a collapse, and I want that state to look the same however it is reached. A position past the end of the list gets no special treatment: it matches no row, so nothing should appear open. Throwing there seems harsh for a display choice.

Take a list of three packages where the screen wants position 2. Today, binding row 0 with isClick false leaves the map holding 0 and checkedPosition at 0, whatever the screen would prefer. With expandSuite(2) called before display, isClick is true, the map holds 2 and checkedPosition is 2; binding row 0 skips the default and leaves that alone. With expandSuite(-1) the map is empty and checkedPosition is -1, so no row starts open.

Taps need the same check. Suppose row 0 is open and its title is tapped. Today item.isSelect is true, so position 0 is removed, the map is empty and checkedPosition becomes -1. Under the new code the listener passes -1, which clears the map and sets the same value. If row 1 is tapped instead, both versions end with the map holding 1 and checkedPosition at 1. Clearing rather than removing one key makes no difference here, because every put in these listeners follows a clear. The child tap in a collapsed row always passes its own position, so it still never folds a row.

There is one short window to be aware of. If the screen calls the method and the shopper taps the previously open row before it rebinds, isSelect on that item is still true, so the tap folds everything. The shopper was looking at an open row and asked to close it, so I accept that. The onBind guard moves into the method unchanged, so a call made during binding still skips the notification. Two comments also need correcting, since they describe a tap as the only thing that ends the row 0 default.

A test should pin down the untouched default with row 0 open, position 2 chosen before the first bind, and -1 chosen before it. It should also move the expansion after display and check that the earlier row folds. Finally, it should tap the title of an open row and of a closed one, and a child in a collapsed row, to show that the listeners still give the results they give now.

@@ -37,8 +37,8 @@
      */
     private var checkedPosition = -1
     /**
-     * Becomes true on the first user tap and is never reset; from then on row 0 is no longer
-     * forced open.
+     * Becomes true on the first user tap or expandSuite call and is never reset; from then on
+     * row 0 is no longer forced open.
      */
     private var isClick: Boolean = false
     /**
@@ -46,6 +46,23 @@
      * set.
      */
     private var onBind: Boolean = false
+
+    /**
+     * Expands the row at position and collapses any other; -1 collapses every row. Taps go through
+     * here too. When called before the list is first shown, it replaces the default of row 0
+     * starting expanded.
+     */
+    fun expandSuite(position: Int) {
+        isClick = true
+        map.clear()
+        if (position != -1) {
+            map.put(position,true)
+        }
+        checkedPosition = position
+        if (!onBind) {
+            notifyDataSetChanged()
+        }
+    }
 
     override fun convert( holder: ViewHolder,  item: ProductDetailBean.SuitesBean) {
         val hexColor: Int = mContext.getColor(R.color.themeColor)
@@ -59,8 +76,8 @@
             holder.tvName.text = Html.fromHtml(item.name + "   " + "<font color=" + hexColor + ">" + item.price + "</font>")
         }
 
-        // Until a tap happens, binding row 0 resets the selection to row 0, so the first package
-        // starts expanded.
+        // Until a tap or an expandSuite call happens, binding row 0 resets the selection to row 0,
+        // so the first package starts expanded.
         if (!isClick && holder.position == 0) {
             map.clear()
             map.put(holder.position,true)
@@ -68,24 +85,10 @@
         }
 
         holder.selectBtn.setOnClickListener {
-            isClick = true
             // isSelect was written by the last bind. Tapping the expanded row empties map, so no
             // row stays open. Tapping another row moves the expansion there, and the old row
             // collapses on rebind.
-            if (item.isSelect) {
-                map.remove(holder.position)
-                if(map.isEmpty()){
-                    checkedPosition = -1
-                }
-            } else {
-                map.clear()
-                map.put(holder.position,true)
-                checkedPosition = holder.position
-            }
-
-            if (!onBind) {
-                notifyDataSetChanged()
-            }
+            expandSuite(if (item.isSelect) -1 else holder.position)
         }
 
         onBind = true
@@ -139,13 +142,7 @@
                 override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
                     // Tapping a child in a collapsed row expands that row. Unlike the select
                     // button, this path never collapses a row.
-                    isClick = true
-                    map.clear()
-                    map.put(holder.position,true)
-                    checkedPosition = holder.position
-                    if (!onBind) {
-                        notifyDataSetChanged()
-                    }
+                    expandSuite(holder.position)
                 }
             })
         }
